The unit overview header always says "ABOUT 40 MIN", whatever the unit holds. A unit with a handful of words and one grammar point shows the same figure as one with dozens of exercises, and the figure never drops as the learner finishes steps. The step rows give no sense of how long each part takes either.

The header should show an estimate based on the unit's own content. Once some steps are done and others are still open, it should show the time left. Each step row should carry its own short estimate so learners can plan a session.

In the default branch of f, the header line is built from the upper-cased unit label, the level and the literal " · ABOUT 40 MIN". The comment above that call even says the duration is fixed text that is not worked out from the lesson. Everything needed for a real figure is close at hand, though. The branch already reads lesson.dialogues, lesson.words, lesson.phrases, lesson.grammar, lesson.exercises and lesson.writingTask to build the step list. It also has the completed set, which it checks against step.key for each row.

So the gap is plain. The number the learner sees is unrelated to the unit, and it does not respond to progress. The step rows show counts such as the number of words or exercises, but they give no time. I want one estimate per step, derived from the same content the step works through. The header should be the sum of those estimates, and the rows should show their own share.

I am putting the per-step estimate in a private static helper that takes the lesson and a LessonStep and switches on step.ordinal(). The row-building switch in f also keys on the ordinal, so the two stay aligned by the same numbering. I update the comment on that loop so it says the ordinal now also picks the time estimate.

An obvious alternative is to compute the minutes inside the existing row switch, next to where each StepInfo is built. That does not work for the header. The header is drawn before the step list, and when the level's recording pack is missing the step list is skipped altogether and RecordingsNotice is shown instead. The header still needs a total in that case, so the estimate has to be callable without composing any rows. A plain static function also does not touch the composer. That keeps the a0/r group calls in the switch exactly as they are and keeps the estimate out of the slot table.

For the rates I use a few named float constants next to the fields: six minutes per dialogue, a quarter minute per word card, half a minute per phrase, three minutes per grammar point, three quarters of a minute per exercise, and eight minutes for the writing task. They are rough, but they scale with the content, which is the point, and naming them keeps them in one place. The helper rounds to whole minutes. A step that has any content counts as at least one minute, and a step with nothing counts as zero.

The dialogue steps need care. Today the row code reads dialogues.get(0) and get(1) directly, and I am not changing that. The estimate, however, runs for the header even when the step list is not shown, so it must not be the thing that throws. The estimate therefore checks the list size instead: ordinal 0 counts only when there is at least one dialogue, and ordinal 1 only when there are at least two.

The same reasoning applies to the other lists. The words step in the row code falls back to a01.i when the list is null, while phrases and exercises are read there without a fallback. If the estimate dereferenced a null phrases list, the header would throw in a case where the unit is waiting for its recording pack. That path does not throw today, because the step list never runs. So each list read in the estimate is guarded with a null check that counts as zero. The row code keeps its current behaviour, and the comment about phrases and exercises lacking the fallback stays true of the step list.

The header uses a second helper that walks LessonStep.entries and adds up the step estimates. When asked, it skips steps whose key is in completed. I call it twice, once for the whole unit and once for the open steps only. If some time is still open and it is less than the total, the header reads "ABOUT n MIN LEFT". Otherwise it reads "ABOUT n MIN" with the total. That covers a fresh unit, where remaining equals total. It also covers a finished unit, where remaining is zero and showing the full length for a revisit is more useful than "0 MIN". A third small helper rounds to the nearest five minutes, never below five, because the header says "about" and one-minute precision would look falsely exact.

Here is a worked example: two dialogues, 24 words, 12 phrases, 3 grammar points and 20 exercises. Today the header ends in "ABOUT 40 MIN". With the new lines the step estimates are 6, 6, 6, 6, 9, 15 and 8. That totals 56 minutes, which rounds to "ABOUT 55 MIN". If the two dialogue steps and the Words step are in completed, the open steps add up to 38 minutes. Since 38 is above zero and below 56, the header reads "ABOUT 40 MIN LEFT".

A smaller unit shows the difference more clearly. Take one dialogue, 8 words, 4 phrases, 1 grammar point and 6 exercises. The steps give 6, 0, 2, 2, 3, 5 (4.5 rounds up under Math.round) and 8, for a total of 26. The header reads "ABOUT 25 MIN" instead of the fixed forty. The second dialogue step counts as zero here. The row code would still fail on dialogues.get(1) as it does today, but the header itself stays safe.

For the rows, after the switch has produced a StepInfo and the click callback has been remembered, I compute the step's minutes. I append " · ~n min" to the subtitle when the estimate is above zero, and pass that string to qu1.l in place of info.subtitle. The grammar subtitle already joins items with " · ", so the same separator reads naturally. In the 24-word example the Words row gains " · ~6 min" after its count. Completed rows keep their estimate too, so the figures in the list always add up to roughly the header's total. The only changes a caller sees are the header text and the longer subtitles. The step order, keys, click callbacks and icons are untouched.

The estimates need no remembering. They are cheap arithmetic over list sizes, and the inputs are the lesson and completed objects this lambda already captures. The header and rows therefore recompute on each pass with nothing added to the slot table, so the composer.M and j0 pairs below keep their current positions.

Two comments have to change. The one above the header call described the text as fixed, so I rewrite it with an example that follows from the new rounding. The class comment summarising the default branch now mentions the time estimates.

A test should pin several things. The total for a known lesson, such as 56 minutes shown as 55, should be checked. The "LEFT" wording should appear only while remaining is strictly between zero and the total. The header should fall back to the total when every step is done. A null phrases list should count as zero in the estimate. A single-dialogue lesson should give ordinal 1 zero minutes and no row tag. The rounding floor of five should also be covered.

@@ -2,7 +2,8 @@
  * Runs one of five composable bodies in f, picked by switchIndex, each casting the same five
  * stored objects to its own types: 0 lays out a Stage with a ComposeLambda, 1 hands a
  * LazyListContent to i81.b, 2 builds a grid of LetterCard rows with spacers, 3 lists MenuOption
- * entries, and the default builds a unit overview with its lesson steps. Each body first tests the
+ * entries, and the default builds a unit overview with its lesson steps and time estimates worked
+ * out from the unit's content. Each body first tests the
  * changed bits and calls composer.U when that test fails. Callback objects are built and passed to
  * composer.j0 only when their checked inputs report a change or composer.M returns emptyMarker;
  * otherwise the returned object is reused.
@@ -57,6 +58,19 @@
      * into OptionContent.
      */
     public final Object stateD;
+
+    /** Minutes the unit overview assumes for working through one dialogue. */
+    private static final float DIALOGUE_MINUTES = 6.0f;
+    /** Minutes assumed per card in the Words deck. */
+    private static final float MINUTES_PER_WORD = 0.25f;
+    /** Minutes assumed per card in the Phrases deck. */
+    private static final float MINUTES_PER_PHRASE = 0.5f;
+    /** Minutes assumed per grammar point. */
+    private static final float MINUTES_PER_GRAMMAR_POINT = 3.0f;
+    /** Minutes assumed per practice exercise. */
+    private static final float MINUTES_PER_EXERCISE = 0.75f;
+    /** Minutes assumed for the writing task, whatever its prompt. */
+    private static final float WRITING_MINUTES = 8.0f;
 
     /**
      * Always selects branch 1. Argument order differs from the six-argument constructor: items
@@ -428,9 +442,20 @@
                     String level = lesson.level;
                     LanguageInfo unitTitle = lesson.title;
                     List dialogues = lesson.dialogues;
-                    // For unitLabel "unit 3" and level "A2" the header reads "UNIT 3 · A2 · ABOUT
-                    // 40 MIN"; the duration is fixed text and is not computed from the lesson.
-                    qu1.g(new StringBuilder(upperLabel).append(" · ").append(level).append(" · ABOUT 40 MIN").toString(), 0L, null, composer, 0, 6);
+                    // The duration is worked out from the unit's content. While some steps are
+                    // done and some time is still open, only the open steps count and the text
+                    // ends in "LEFT"; otherwise the whole unit counts. For unitLabel "unit 3",
+                    // level "A2" and a 56-minute unit with nothing done the header reads
+                    // "UNIT 3 · A2 · ABOUT 55 MIN".
+                    int totalMinutes = unitMinutes(lesson, completed, false);
+                    int remainingMinutes = unitMinutes(lesson, completed, true);
+                    String duration;
+                    if (remainingMinutes > 0 && remainingMinutes < totalMinutes) {
+                        duration = " · ABOUT " + roundedMinutes(remainingMinutes) + " MIN LEFT";
+                    } else {
+                        duration = " · ABOUT " + roundedMinutes(totalMinutes) + " MIN";
+                    }
+                    qu1.g(new StringBuilder(upperLabel).append(" · ").append(level).append(duration).toString(), 0L, null, composer, 0, 6);
                     // The title text uses s84.c(34, le1.o); the translation and description follow
                     // at 20 and 15 with ThemeColors.secondaryText.
                     q74.b(unitTitle.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, s84.c(34, le1.o), composer, 0, 0, 131070);
@@ -484,8 +509,8 @@
                         j41.N(setModifier, composer, stepsMaterialized);
                         composer.a0(-1483520651);
                         // Walks LessonStep.entries in order; the ordinal picks the title,
-                        // subtitle, icon and colour, while step.key is used only for the completed
-                        // lookup.
+                        // subtitle, icon, colour and time estimate, while step.key is used only
+                        // for the completed lookup.
                         for (LessonStep step : (Iterable<LessonStep>) LessonStep.entries) {
                             CourseLevelCompanion stepCompanion = CourseLevel.Companion;
                             StepInfo info;
@@ -675,7 +700,12 @@
                                 composer.j0(remembered);
                             }
                             lh1 onClick = (lh1) remembered;
-                            qu1.l(info.title, info.subtitle, info.icon, info.color, contains, false, onClick, composer, 0);
+                            // Each row carries its own share of the header's estimate; a 24-word
+                            // unit gives the Words row " · ~6 min" after its count. Steps with
+                            // nothing to work through get no tag.
+                            int minutes = stepMinutes(lesson, step);
+                            String subtitle = minutes > 0 ? info.subtitle + " · ~" + minutes + " min" : info.subtitle;
+                            qu1.l(info.title, subtitle, info.icon, info.color, contains, false, onClick, composer, 0);
                         }
                         composer.r(false);
                         composer.r(true);
@@ -703,4 +733,61 @@
         this.stateC = stateC;
         this.stateD = stateD;
     }
+
+    /**
+     * Estimated minutes for one step of lesson, worked out from the content that step goes
+     * through; the ordinals match the step list in f. A dialogue step whose dialogue the unit
+     * lacks and a null list count as zero; any other step with content counts as at least one
+     * minute.
+     */
+    private static int stepMinutes(CourseLevel lesson, LessonStep step) {
+        float minutes;
+        switch (step.ordinal()) {
+            case 0:
+                minutes = lesson.dialogues != null && lesson.dialogues.size() > 0 ? DIALOGUE_MINUTES : 0.0f;
+                break;
+            case 1:
+                minutes = lesson.dialogues != null && lesson.dialogues.size() > 1 ? DIALOGUE_MINUTES : 0.0f;
+                break;
+            case 2:
+                minutes = lesson.words == null ? 0.0f : lesson.words.size() * MINUTES_PER_WORD;
+                break;
+            case 3:
+                minutes = lesson.phrases == null ? 0.0f : lesson.phrases.size() * MINUTES_PER_PHRASE;
+                break;
+            case 4:
+                minutes = lesson.grammar == null ? 0.0f : lesson.grammar.size() * MINUTES_PER_GRAMMAR_POINT;
+                break;
+            case 5:
+                minutes = lesson.exercises == null ? 0.0f : lesson.exercises.size() * MINUTES_PER_EXERCISE;
+                break;
+            case 6:
+                minutes = WRITING_MINUTES;
+                break;
+            default:
+                minutes = 0.0f;
+                break;
+        }
+        return minutes <= 0.0f ? 0 : Math.max(1, Math.round(minutes));
+    }
+
+    /**
+     * Sum of stepMinutes over LessonStep.entries; with openOnly, steps whose key is in completed
+     * are left out.
+     */
+    private static int unitMinutes(CourseLevel lesson, Set completed, boolean openOnly) {
+        int total = 0;
+        for (LessonStep step : (Iterable<LessonStep>) LessonStep.entries) {
+            if (openOnly && completed.contains(step.key)) {
+                continue;
+            }
+            total += stepMinutes(lesson, step);
+        }
+        return total;
+    }
+
+    /** Rounds to the nearest five minutes, never below five, for the "ABOUT" header text. */
+    private static int roundedMinutes(int minutes) {
+        return Math.max(5, (minutes + 2) / 5 * 5);
+    }
 }
